Restore progress that is saved as a string and loaded again forgets that the delta pre-cleanup has already run. The flag exists on the object and callers set it, but after a reload it always reads false, so a resumed restore is told the cleanup is still outstanding and may repeat it over data it has already written. A completed pre-cleanup should still be reported as completed after saving and reloading, for every component. Strings saved earlier must keep loading with the flag false, and progress whose pre-cleanup has not run should be saved exactly as today.

The state that matters here is deltaPrecleanupDone. It is a plain boolean field, and its own comment says it is kept only in memory: toJson never writes it, loadFromJson never reads it, and an object rebuilt from a string starts with false. That describes the code accurately, but it is the wrong behaviour for a class whose string form exists so that a restore can pick up where it stopped.

Callers treat the flag as resume information. The restore code calls setDeltaPrecleanupDone(true) on the current details, and the stream later assigns resumedPrecleanupDone from isDeltaPrecleanupDone() on the previous details. The job utility builds such details from a saved string with the String constructor, so on that route the answer is false no matter what was true when the string was produced.

The consequence is probably worse than wasted work. A pre-cleanup in a delta restore presumably clears target rows before the delta is applied, so running it again after part of the component is written could remove rows that the saved last-written keys say are already there. Whether that happens depends on how the stream uses resumedPrecleanupDone, which still has to be checked. Either way, the object gives a wrong answer to a direct question, and the cause is here.

Take details whose last read zip entry is form_12.json and whose flag has been set to true. Under the present lines, toJson puts restoreComponent and lastReadZipEntry at the outer level, and nothing there mentions the cleanup. Feeding the resulting string to the constructor restores the component and form_12.json, but isDeltaPrecleanupDone() returns false. With the new lines, the outer object also holds "deltaPrecleanupDone":true, loadFromJson reads it, and the same call returns true.

The flag belongs on the outer object, beside the component and the zip entry name, because that is where the field lives. Putting it into the per-component details would mean repeating it in each implementation, and it would still be lost for a component that has no details, since the class comment says componentDetails stays null for those. Written before the switch in toJson and read before the switch in loadFromJson, it covers every component in one place each.

I write the key only when the flag is true. Always writing it would be slightly simpler, but then every saved string would change, including those from restores that never run a delta pre-cleanup. Since an absent key already has to mean false for older strings, writing false explicitly adds no information. This way, a second example with the same zip entry and the flag left at false yields exactly the keys it yields today, and it reloads as false.

Older saved strings are the main compatibility case. They do not carry the new key, so the read has to tolerate its absence, just as the zip entry name does with its has check. The expression is has followed by getBoolean, which gives false for a missing key. An interrupted restore saved before this change therefore resumes as it does now. It cannot do better, because the information was never stored, and guessing true could skip a cleanup that is really needed.

I considered optBoolean with a default of false, which would be shorter. It also turns a value of the wrong type into false without complaint, and that would bring back the very symptom I am removing, only harder to notice. getBoolean throws JSONException for a value that is not a boolean, which fits the neighbouring reads: getInt and getString are strict about what they find too. Only absence is treated as normal.

The reverse direction is worth a thought as well. If an older build reads a string containing the new key, its loading code asks for the keys it knows and never looks at this one, so it behaves as before and simply reports false. No existing key is renamed or given a different meaning, so the addition is safe for saved data. If something outside this class compares or measures the saved string, it would see one more entry when the flag is true; I consider that unlikely but worth checking.

The key is a constant next to the others, named after the field in the same manner as lastWrittenSequenceNumber. Several comments become wrong and need to follow the behaviour: the class comment, which says only the component and the zip entry name reach the JSON for unlisted components, and the field comment, which calls the flag memory-only. The comments on toJson and on the String constructor should also state what a missing key means, because that rule is what keeps older strings loadable.

The getter and setter need no change, and neither does the enum constructor: fresh details for a component start with the flag false, which is right because nothing has been cleaned for them yet. Callers that replace the current details with a new object remain responsible for carrying the flag over if they want it kept. This change only guarantees that what is set on an object survives being saved and rebuilt from that object's string.

A test should build details, set the flag, pass toJson().toString() to the String constructor and expect true, once for a component with details and once for one without. It should also check that with the flag false the key is absent from the output and the reloaded value is false, and that a string holding only the older keys still loads with false. Saving a reloaded object a second time is a useful last case, since a restore can be interrupted more than once and the flag must not disappear on the second round.

@@ -32,7 +32,7 @@
 /**
  * The component is fixed when the object is built, and componentDetails is derived from it. For
  * any component not listed in the switch statements, componentDetails stays null and only the
- * component and the zip entry name reach the JSON.
+ * component, the zip entry name and a completed delta pre-cleanup reach the JSON.
  */
 public class LastWriteDetails {
 
@@ -60,13 +60,15 @@
     private static final String FILE_DATA = "fileData";
     private static final String PREV_BASE_VALUE = "prevBaseValue";
     private static final String LAST_WRITTEN_SEQUENCE_NUMBER = "lastWrittenSequenceNumber";
+    private static final String DELTA_PRECLEANUP_DONE = "deltaPrecleanupDone";
 
     private SplitBackupRestoreEnums.BackupComponent restoreComponent;
     private String lastReadZipEntryName;
     private ComponentDetails componentDetails;
     /**
-     * Kept only in memory: toJson never writes this flag and loadFromJson never reads it, so an
-     * object rebuilt from a string starts with false.
+     * Part of the saved progress, so that a resumed restore knows the pre-cleanup has already run.
+     * It sits on the outer object because it applies to every component, including those without
+     * details. toJson writes it only when true, and loadFromJson reads a missing key as false.
      */
     private boolean deltaPrecleanupDone;
 
@@ -121,7 +123,8 @@
 
     /**
      * Parses the string produced by toJson().toString(). The org.json parser throws JSONException
-     * on malformed text, and the string must carry the restoreComponent key.
+     * on malformed text, and the string must carry the restoreComponent key. A string saved
+     * without the deltaPrecleanupDone key still loads, with that flag false.
      */
     public LastWriteDetails(String jsonString) {
         loadFromJson(new JSONObject(jsonString));
@@ -138,12 +141,16 @@
     /**
      * The component is written as its numeric value, which loadFromJson turns back into the enum.
      * When lastReadZipEntryName is null, org.json's put drops the key, and loadFromJson then reads
-     * the missing key back as null.
+     * the missing key back as null. The delta pre-cleanup flag is written only when it is true.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(RESTORE_COMPONENT, restoreComponent.getValue());
         jsonObject.put(LAST_READ_ZIP_ENTRY, lastReadZipEntryName);
+        // Left out when false, so progress without a completed pre-cleanup keeps its earlier form.
+        if (deltaPrecleanupDone) {
+            jsonObject.put(DELTA_PRECLEANUP_DONE, true);
+        }
 
         // Each key chosen here must match the key read by the same case in loadFromJson. For
         // example, a MULTI_LINK component stores its RelatedFieldDetails under relatedField and is
@@ -184,6 +191,10 @@
         // be loaded at all.
         restoreComponent = SplitBackupRestoreEnums.BackupComponent.fromValue(jsonObject.getInt(RESTORE_COMPONENT));
         lastReadZipEntryName = jsonObject.has(LAST_READ_ZIP_ENTRY) ? jsonObject.getString(LAST_READ_ZIP_ENTRY) : null;
+        // Absent when the pre-cleanup had not run, and in JSON saved before the flag was stored.
+        // A value that is not a boolean throws JSONException instead of passing as false, since
+        // false would make a resumed restore treat the pre-cleanup as still outstanding.
+        deltaPrecleanupDone = jsonObject.has(DELTA_PRECLEANUP_DONE) && jsonObject.getBoolean(DELTA_PRECLEANUP_DONE);
 
         // No default branch: components without a case keep componentDetails null, the same as in
         // the enum constructor.
